The fitness chapter can only set one meal beside the targets. A family that eats three times a day gets three separate breakdowns and has to add them up to see where the day stands. A bar also looks the same when a target is just reached and when it is well exceeded.

We want a running total over several meals, shown like a single meal, plus how much of each target is left or by how much it is exceeded. Amounts that are not known must never be passed off as a smaller total. Single-meal and target figures must stay exactly as they are.

Today `meal` takes exactly one `MeetFitnessMeal` and reads each amount straight from it with `meal.value(macro)`. Nothing in that path can accept a second meal, so a caller who wants the state of the day has to add the amounts outside this object. That caller would then also have to repeat the rules for dashes, targets and clamping, and those rules are the part that is easy to get wrong.

The second gap is the clamp. The fraction is `(eaten.toDouble() / target).coerceIn(0.0, 1.0)`, so eating 120 g and eating 150 g against a 120 g target both give 1.0. For the bar that is right, because it cannot be more than full. The distance past the target is computed nowhere, though, and neither is the distance still to go. With one meal this hardly matters, but with a whole day it is the first thing a family wants to know.

The tempting shortcut is to add the meals into one synthetic `MeetFitnessMeal` and pass it to `meal`. I decide against it. It ties this code to how that class is constructed, and it still leaves no place for the amount left or exceeded. It would also hide the question of what to do when one of the meals lacks an amount.

Instead I separate the arithmetic from the presentation. A small nested class, `Balance`, holds one macro with its eaten sum and its target, and it derives the fraction, the part left and the part over. `balances` builds four of them in `MACROS` order from a list of meals. A private `figure` turns one balance into a `MeetFitnessFigure`, using the body that `meal` has today. `meal` then becomes the case of a list with one element, and the new `day` handles any number of meals.

The most important decision is what an unknown amount does to a sum. If lunch has no reading for carbs, adding up the other meals gives a number that looks like the total for the day but is too low. The object already shows a dash for an unknown amount, even when the target is known, and I carry that rule over to the sum. If any meal leaves a macro unknown, the eaten sum for that macro is null and the figure is a dash. The other macros are not affected.

This strictness has a cost, because one unreadable meal blanks that macro for the whole day. To keep the dash explainable, `Balance` also carries `missing`, the number of meals that lack the amount. A screen can then say that one meal could not be read. I do not put such a sentence into `figure`, because it would need new wording in `MeetFitnessWords`, which belongs to another file and probably has translations.

An empty list needs its own answer. A sum over nothing is zero, and zero would claim that the family ate nothing, while all we know is that no meal has been recorded. `day` therefore returns null, in the same way that `targets` returns null when there are no macros to show. `balances` still returns four entries for an empty list, each with `eaten` null and `missing` zero, so the targets can still be read from it.

Take protein with a target of 120 and two meals of 50 g and 100 g. The present code can only give two figures: "≈ 50 / 120 g" with a fraction of about 0.42, and "≈ 100 / 120 g" with a fraction of about 0.83. Neither of them shows that the target has been passed. With the new code, `day` gives "≈ 150 / 120 g" with a fraction of 1.0. The balance has `left` at 0.0 and `over` at 30.0, and the `over` function turns the latter into "30 g".

Now take carbs with a target of 200, where one meal has 80 g and the other has no reading. The present code gives "≈ 80 / 200 g" for the first meal and a dash for the second. With the new code the day shows a dash with a null fraction, and `missing` is 1. The `left` function returns a dash too, because "120 g" would be a claim that we cannot support.

For a single meal the results have to be identical. A sum over one amount starts at 0.0 and adds that amount, so `eaten` equals the value that `meal` converts with `toDouble()` today. The target filter `takeIf { it > 0 }` moves into `balances` unchanged, so a zero or negative target still counts as absent and the division never sees zero. The line texts and the calls to `words.aboutOf` and `words.about` are the same ones as before.

The constructor of `Balance` is internal because its fraction relies on a target above zero, and `balances` is the place that guarantees this. I compute `over` as eaten minus target rather than by negating `left`'s difference. Negating a difference of exactly zero would give negative zero, and that is an unpleasant value to compare or format. At exactly the target, both `left` and `over` are therefore plain 0.0.

The text helpers treat the two directions differently on purpose. `left` always returns something to show: an amount, "0 g" once the target is reached, or a dash when it is not known. `over` returns null unless the target is really exceeded, so a caller can simply leave out the remark. Both need an amount followed by its unit, which `targets` already writes inline, so one private `measured` now serves all three. The output of `targets` does not change, since the formatter call and the unit are the same.

Which meals belong to a day is not decided here. `balances` and `day` take the list they are given, and a meal that is passed twice counts twice. Deciding by date would need a time and a time zone, and that is probably better known where the meals are collected. A screen still has to call `day` before a family sees the total. The other files rely on this object for things such as `tap`, `media`, `upload` and `achieved`, and none of those is involved.

A test should first pin that `meal` gives the same four figures for a known amount, an unknown amount, a missing target and a zero target. For `day` it should cover two meals below the target, a sum exactly on it and a sum beyond it, and check the fraction together with `left` and `over`. It should also check that one missing amount blanks only its own macro, that `missing` counts the meals concerned, and that an empty list gives null. A fixed locale keeps the expected texts stable.

@@ -9,8 +9,9 @@
 import java.nio.charset.CharacterCodingException
 
 /**
- * The fitness chapter's presentation: the card's target bars, the meal breakdown, the offers'
- * doors and the finale's pictures. A meal figure sits beside the target only when both are known.
+ * The fitness chapter's presentation: the card's target bars, the meal breakdown, the day's
+ * running total, the offers' doors and the finale's pictures. A meal or day figure sits beside
+ * the target only when both are known.
  */
 object MeetFitness {
 
@@ -19,6 +20,35 @@
 
     /** The four macros, in display order. */
     val MACROS = listOf(FitnessMacro.Kcal, FitnessMacro.Protein, FitnessMacro.Carbs, FitnessMacro.Fat)
+
+    /**
+     * One macro's standing: what the meals add up to beside the target they count towards. A
+     * null amount is one that is not known, and whatever needs both amounts is then null too.
+     */
+    class Balance internal constructor(
+        val macro: FitnessMacro,
+        /** What all the meals came to; null when there are none or one leaves it unknown. */
+        val eaten: Double?,
+        /** The target, always above zero; null when there is none. */
+        val target: Double?,
+        /** How many of the meals leave this macro unknown; any at all makes [eaten] null. */
+        val missing: Int,
+    ) {
+        /** How full the bar is, clamped to 0..1; [over] holds what the clamp hides. */
+        val fraction: Double?
+            get() = known { eaten, target -> (eaten / target).coerceIn(0.0, 1.0) }
+
+        /** How much of the target is still open; zero once it is reached. */
+        val left: Double?
+            get() = known { eaten, target -> (target - eaten).coerceAtLeast(0.0) }
+
+        /** How far the meals went past the target; zero until they do. */
+        val over: Double?
+            get() = known { eaten, target -> (eaten - target).coerceAtLeast(0.0) }
+
+        private fun known(figure: (eaten: Double, target: Double) -> Double): Double? =
+            if (eaten != null && target != null) figure(eaten, target) else null
+    }
 
     /** The chapter's card on the board, or null. */
     fun card(board: MeetBoard): MeetFitnessCard? =
@@ -34,6 +64,26 @@
     /** The aim tap's action — only while the fitness chapter is current. */
     fun aimAction(aim: MeetFitnessAim, current: MeetChapter?): MeetAction? =
         if (current == MeetChapter.FITNESS) MeetAction.Aim(aim.wire) else null
+
+    /**
+     * Where [meals] taken together stand against [targets], one balance per macro in display
+     * order. The caller picks the meals, so a single meal and a whole day are read alike.
+     */
+    fun balances(meals: List<MeetFitnessMeal>, targets: MeetFitnessMacros?): List<Balance> =
+        MACROS.map { macro ->
+            val amounts = meals.map { it.value(macro)?.toDouble() }
+            val known = amounts.filterNotNull()
+            Balance(
+                macro = macro,
+                // One unknown amount leaves the whole sum unknown: the known part alone would
+                // pass for the total and be too low.
+                eaten = if (known.isNotEmpty() && known.size == amounts.size) known.sum() else null,
+                // A zero or negative target counts as absent, which avoids dividing by zero and a
+                // meaningless ratio.
+                target = targets?.value(macro)?.takeIf { it > 0 }?.toDouble(),
+                missing = amounts.size - known.size,
+            )
+        }
 
     /**
      * The target bars — four figures, a dash where a value is absent. Null macros render no
@@ -48,8 +98,8 @@
         // dashed figures.
         if (macros == null) return null
         return MACROS.map { macro ->
-            val value = macros.value(macro)?.let { "${FitnessFormat.whole(it.toDouble(), locale)} ${unit(macro)}" } ?: DASH
-            // Target bars never carry progress; only meal figures do.
+            val value = macros.value(macro)?.let { measured(it.toDouble(), macro, locale) } ?: DASH
+            // Target bars never carry progress; only meal and day figures do.
             MeetFitnessFigure(macro, value, fraction = null, spoken = "${words.macro(macro)}, $value")
         }
     }
@@ -60,26 +110,45 @@
         targets: MeetFitnessMacros?,
         words: MeetFitnessWords,
         locale: java.util.Locale = java.util.Locale.getDefault(),
-    ): List<MeetFitnessFigure> = MACROS.map { macro ->
+    ): List<MeetFitnessFigure> = balances(listOf(meal), targets).map { figure(it, words, locale) }
+
+    /**
+     * The running total of [meals], shown like a single meal: four figures, target-relative only
+     * when a positive target exists. A macro that any of the meals leaves unknown is a dash.
+     * Null when there are no meals.
+     */
+    fun day(
+        meals: List<MeetFitnessMeal>,
+        targets: MeetFitnessMacros?,
+        words: MeetFitnessWords,
+        locale: Locale = Locale.getDefault(),
+    ): List<MeetFitnessFigure>? {
+        // No meals mean no figures at all: having none recorded is not the same as having eaten
+        // nothing, so a zero would be invented.
+        if (meals.isEmpty()) return null
+        return balances(meals, targets).map { figure(it, words, locale) }
+    }
+
+    /** One balance as a figure, the same for a meal and for a day. */
+    private fun figure(balance: Balance, words: MeetFitnessWords, locale: Locale): MeetFitnessFigure {
+        val macro = balance.macro
         val unit = unit(macro)
         val name = words.macro(macro)
-        val eaten = meal.value(macro)
+        val eaten = balance.eaten
         // An unknown eaten amount shows a dash even when the target is known.
-        if (eaten == null) {
+        return if (eaten == null) {
             MeetFitnessFigure(macro, DASH, fraction = null, spoken = "$name, $DASH")
         } else {
-            val amount = FitnessFormat.whole(eaten.toDouble(), locale)
-            // A zero or negative target counts as absent, which avoids dividing by zero and a
-            // meaningless ratio.
-            val target = targets?.value(macro)?.takeIf { it > 0 }
+            val amount = FitnessFormat.whole(eaten, locale)
+            val target = balance.target
             if (target != null) {
-                val outOf = FitnessFormat.whole(target.toDouble(), locale)
+                val outOf = FitnessFormat.whole(target, locale)
                 // Progress is clamped to 0..1. For example, eating 150 g against a 120 g target
                 // shows "≈ 150 / 120 g" with a full bar, since 1.25 becomes 1.0.
                 MeetFitnessFigure(
                     macro = macro,
                     line = "\u2248 $amount / $outOf $unit",
-                    fraction = (eaten.toDouble() / target).coerceIn(0.0, 1.0),
+                    fraction = balance.fraction,
                     spoken = words.aboutOf(name, amount, outOf, unit),
                 )
             } else {
@@ -97,6 +166,21 @@
      * Kcal is the only macro not measured in grams.
      */
     fun unit(macro: FitnessMacro): String = if (macro == FitnessMacro.Kcal) "kcal" else "g"
+
+    /** An amount followed by the macro's unit, as in "120 g". */
+    private fun measured(amount: Double, macro: FitnessMacro, locale: Locale): String =
+        "${FitnessFormat.whole(amount, locale)} ${unit(macro)}"
+
+    /** What is still open of the target, as in "30 g"; a dash when that is not known. */
+    fun left(balance: Balance, locale: Locale = Locale.getDefault()): String =
+        balance.left?.let { measured(it, balance.macro, locale) } ?: DASH
+
+    /**
+     * How far the meals went past the target, as in "30 g". Null when they did not, or when that
+     * is not known, so there is nothing to remark on.
+     */
+    fun over(balance: Balance, locale: Locale = Locale.getDefault()): String? =
+        balance.over?.takeIf { it > 0.0 }?.let { measured(it, balance.macro, locale) }
 
     /** The phone doors an offer can open. */
     enum class Tap { GLASSES, CAMERA, LIBRARY }
